The time probes say only which way the wall clock moved, never by how much, so a one-millisecond tick and a clock reset of an hour look the same. Let whoever constructs a BannerPrinter ask for the size of the step, in milliseconds, after the forward and backward messages. Without that request the wording stays as it is, and "Time stood still!" never carries a figure. In every probe the message and the figure must describe the same two readings, even though a tick that falls between today's two comparisons will then count as standing still.

All four probes, timeProbeOne through timeProbeFour, have the same body. Each stores System.currentTimeMillis() in start, then picks one of three fixed sentences by comparing fresh readings with it. The outcome is purely a direction: backwards, equal or forwards. The distance is never computed, so nobody reading the output can tell an ordinary tick from a large jump caused by someone adjusting the clock.

The distance matters most in the case the probes treat as remarkable. "Time travelling, woo hoo!" appears when the clock has been set back, and the natural next question is how far. A correction of 3 milliseconds and one of 3600000 milliseconds produce the same line today. The forward message has the same gap, though there the figure will usually be small, because hardly any work happens between the readings.

I can't simply append a subtraction to the existing branches, because they don't share one later reading. The first condition calls the clock, and the else-if calls it again. By the time the last branch runs, two different later values have been seen and neither has been kept. A third call inside the println would give a figure that belongs to neither comparison, and it could even be zero or negative next to a message that claims forward movement. So the probes need exactly one later reading, used for both the choice of message and the size.

That has a small visible effect, which is why the task states it. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, the second whether 1001 equals 1000, both fail, and the forward message prints. With one later reading the pair is 1000 and 1000, and the probe prints "Time stood still!". That is the honest answer for that pair. The reverse slip goes away too: with 1000, 1000 and 999 the present code announces forward movement although the clock has just gone back, because the last branch catches everything the first two tests miss.

For the request itself I prefer a constructor argument to a parameter on each probe. Four extra overloads would multiply a set of methods that is already repetitive, and a caller who wants figures probably wants them from every probe on that object. A final boolean set at construction expresses that and can't change between calls. The class declares no constructor in the lines I am touching, and its header says that the helpers share no fields, so I take it that callers rely on the implicit public one. Declaring any constructor removes that, so I have to write a public no-argument constructor explicitly and have it choose false.

Printing the figure unconditionally would be less code, but it would alter the output for everybody. The sentences are plain text on standard output, and something may compare them literally; that still has to be checked, but an opt-in makes the question harmless. With the default, the suffix is an empty string, so the three sentences come out character for character as now.

The three-way choice should then live in one place. If each probe kept its own copy, the suffix logic would be written four times and could drift. I will add reportStep, which takes the start and the later reading and does the printing, and each probe shrinks to taking its two readings and passing them on. Java evaluates the stored start before the second call to the clock, so the order of readings is certain. The probes keep their names, their package-private access and their void return type.

For the format I choose a short suffix in parentheses, such as " (5 ms)". The sentence already gives the direction, so the number is a magnitude, and Math.abs of the difference covers both moving cases with one expression. With readings of 1000 and 1005 the present code prints "Ok, time still moving forward"; with the option on, the new code prints "Ok, time still moving forward (5 ms)". With 1000 and 400 it prints "Time travelling, woo hoo! (600 ms)" where today there is only the bare exclamation. Equal readings print "Time stood still!" in either mode, since "(0 ms)" would only repeat the sentence.

Overflow is not a practical concern: the difference between two current-time values sits far inside the range of a long. Since both readings come from the wall clock, the figure is a clock step and not a reliable measure of elapsed time. Switching to System.nanoTime would make the backwards case meaningless, so the source of the readings has to stay.

Several comments become false and need attention. The header claims that the helpers share no fields and that some read the clock several times; it should say twice and mention the optional size. The description above timeProbeFour speaks of three reads and uses 1000, 1000 and 1001 as its example, which no longer fits. The remark about the clock having to be set back is still true, but it belongs with the branch it explains, so it moves into reportStep.

Tests gain something here as well. The probes read the real clock, so their output can't be fixed in advance, but reportStep takes both values and can be called from the same package. A test should capture standard output and pin the three sentences without a suffix for an object built with no argument, then the pairs 1000 and 1005, 1000 and 400, and 1000 and 1000 for one built with true. For the probes themselves it is enough to assert that each prints exactly one line that begins with one of the three known sentences.

@@ -1,29 +1,35 @@
 /*
- * Holds small helpers that share no fields and need no call order. Some read the wall clock
- * several times and print which way it seemed to move, some run empty loops, some turn a checked
- * exception into an unchecked one, some build the current Date, and some statically print Hello.
+ * Holds small helpers that need no call order. Some read the wall clock twice and print which way
+ * it seemed to move, with the size of the step if the object was built to show it, some run empty
+ * loops, some turn a checked exception into an unchecked one, some build the current Date, and
+ * some statically print Hello.
  */
 package com.pritalor.dt.ui.demo50;
 
 import java.util.Date;
 
 public class BannerPrinter {
+    private final boolean showStep;
+
+    public BannerPrinter() {
+        this(false);
+    }
+
     /**
-     * Reads System.currentTimeMillis three times, once for start and once for each comparison.
-     * With start 1000, a second read of 1000 and a third of 1001, both tests fail and the forward
-     * message prints.
+     * With showStep set, the time probes add the size of the step in milliseconds to their
+     * message whenever the clock has moved, forward or back.
+     */
+    public BannerPrinter(boolean showStep) {
+        this.showStep = showStep;
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice, once for start and once for the comparison. With
+     * start 1000 and a second read of 1001, the forward message prints.
      */
     void timeProbeFour() {
         long start = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between the two reads, since the
-        // millisecond clock does not otherwise decrease.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     void countTen() {
@@ -42,13 +48,7 @@
 
     void timeProbeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     Date todayStamp() {
@@ -59,13 +59,7 @@
 
     void timeProbeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -74,13 +68,7 @@
 
     void timeProbeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -106,4 +94,21 @@
 
         return marker;
     }
+
+    /**
+     * Prints which way the clock moved from start to now. With showStep set, the two messages for
+     * a moved clock end in the size of the step, so readings 1000 and 1005 add (5 ms).
+     */
+    void reportStep(long start, long now) {
+        String step = showStep ? " (" + Math.abs(now - start) + " ms)" : "";
+        // The first branch needs the wall clock to be set back between the two reads, since the
+        // millisecond clock does not otherwise decrease.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + step);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward" + step);
+        }
+    }
 }
